Privilege levels carry their intimacy threshold only as the raw string from the server. Anything that compares a level with the user's current intimacy has to parse that string again each time. Doing that on every list bind or sort repeats the same parse for the same immutable value, and each caller must handle bad input itself. Each level should offer its threshold as a number, parsed at most once per instance. It should also answer "is this level reached by intimacy X" and give an ordering by threshold. The JSON mapping, the parcel layout, equals and hashCode must stay exactly as they are.

The class is an immutable value type with five final fields. `intimacyThreshold` is a String filled by Gson from the `intimacy_threshold` key. The class does nothing with it beyond storing, comparing, hashing, printing and parceling it. The response that holds a list of these levels also carries a float current intimacy. The obvious use of the list is to set each level's numeric threshold against that float, so the threshold is probably read over and over on screen.

Today the only way to get a number is for the caller to run Float.parseFloat on the string. If that happens inside an adapter's bind, or inside a comparator while sorting the list, the same string is parsed once per bind or per comparison. A sort of n levels compares about n log n times with two parses each. Every parse scans the characters and may allocate. The value never changes, because all the fields are final, so each parse after the first is wasted. Every caller also has to wrap the parse against NumberFormatException on its own, or crash on a malformed threshold.

I want the level to own the conversion. The class gets a numeric accessor that parses on first use and keeps the result. It also gets a reached-by check that takes the current intimacy as a float, and an ordering method so a sort can compare stored floats instead of strings. These sit right next to the field they interpret, which is the file's own job. Nothing else in the program has to know how the string is parsed.

The obvious shortcut would be to change `intimacyThreshold` itself to a float. That breaks everything the class promises. The field is public and final, so any code that reads it as a String stops compiling. It is written with writeString in writeToParcel and read with readString in createFromParcel, so the parcel layout would change. Its Gson mapping would also behave differently if the server ever sent a non-numeric value. The string stays exactly as it is, and the number is derived state beside it.

Another shortcut is to parse eagerly in the constructor into a final float. It would work for parceled instances, because createFromParcel goes through the constructor. But Gson most likely builds these objects without calling this constructor, since the class has no no-arg constructor and Gson falls back to an allocator that skips constructors. In that case an eager field would simply be 0 for every instance that came from JSON. So the parse has to be lazy, triggered from the accessor, which works the same whichever way the object was made.

The cached state is two fields: the float value and a volatile boolean that says whether it has been computed. Both are marked transient. Gson skips transient fields by default, so the JSON mapping neither reads nor writes them. writeToParcel never touches them, so the wire layout is unchanged. A level rebuilt from a parcel starts with the flag false and parses again on first use. That is cheap and correct, because the threshold string travels with it.

On threads, the accessor writes the value first and the volatile flag second. A reader checks the flag first and reads the value after. The volatile write and read give the happens-before edge, so any thread that sees the flag true also sees the finished float. Two threads may both miss the flag and both parse. They produce the same float from the same final string, so the duplicate write does no harm. I prefer this to a synchronized block because the common case after the first call is one volatile read and a plain field read.

Bad input needs a defined answer. A null threshold, or one that Float.parseFloat rejects, becomes Float.NaN. parseFloat already ignores surrounding whitespace, so " 500 " still gives 500f and no extra trimming is needed. NaN fits the reached-by check well: `intimacy >= NaN` is false for every intimacy, so a level with a broken threshold never counts as reached and nothing throws. For ordering I use Float.compare rather than subtraction or the `<` operator. Float.compare gives a total order that places NaN after every real value, so a sort stays consistent even with a malformed entry.

Take one example. A level has threshold "500" and the current intimacy is 320.5f. Today a caller parses "500" into 500f on every check and finds 320.5 >= 500 false, paying a new parse each time. With the change, the first call to the numeric accessor parses and stores 500f, and later calls return it straight away. The reached-by check gives false for 320.5f and true for exactly 500f, because the comparison is `>=`. A second level with threshold "1e3" parses to 1000f, so ordering the two puts the 500 level first.

Now the failure case. The threshold is "abc". Today a caller's parse throws NumberFormatException unless that caller guards it. With the change the accessor returns NaN, the reached-by check is false for any intimacy, and the ordering puts this level after both real ones. A null threshold gives the same result instead of the NullPointerException that parseFloat would throw. hashCode still dereferences the string directly, and I leave that alone because it is not part of this work.

equals and hashCode must not look at the cached fields. Whether a value has been parsed yet is an accident of use. Two equal levels, one queried and one not, must stay equal and hash alike. Both methods already cover only the five declared fields, so their logic stays unchanged. I extend the equals comment, the writeToParcel comment and the createFromParcel comment to say that the parsed threshold is derived and deliberately left out. The header comment gets a matching sentence so the class description stays true.

Callers are unaffected. The response class still builds its list with CREATOR.createFromParcel and reads the same public fields. The constructor signature, the field names, toString and the Creator stay as they are. The new methods are purely additive. Existing code that parses the string itself keeps working and can switch over when convenient.

A test should pin down several cases. The numeric accessor returns 500f for "500" and 1000f for "1e3". It returns NaN for "abc" and for null. The reached-by check is true at exactly the threshold and false just below it, and false for every input when the threshold is NaN. The ordering puts NaN last. A level taken through writeToParcel and createFromParcel still equals the original and reports the same numeric threshold. equals and hashCode give the same results before and after the accessor has been called. A Gson round trip produces no extra keys for the cached fields.

@@ -3,7 +3,8 @@
  * threshold and a title. Gson maps it from the JSON keys, and it travels as a Parcelable, both
  * alone and nested in GetIntimacyPrivilegeLevelResp's list. equals, hashCode and toString cover
  * all five fields. writeToParcel and Creator.createFromParcel share one field order: the int
- * first, then the four strings.
+ * first, then the four strings. The numeric form of intimacy_threshold is parsed at most once per
+ * instance, on first use; it is derived state, kept out of the JSON mapping, the parcel and equals.
  */
 package com.dalnedex.tt.message.api;
 
@@ -48,12 +49,54 @@
     @SerializedName(value = "title")
     public final String title;
 
+    /**
+     * 解析后的亲密度阈值
+     */
+    // Filled on first use by getIntimacyThresholdValue; Float.NaN when the string is null or not a
+    // number. Transient, so Gson neither reads nor writes it and it never enters the parcel.
+    private transient float thresholdValue;
+
+    // Written after thresholdValue and read before it, so a thread that sees true also sees the
+    // finished value.
+    private transient volatile boolean thresholdParsed;
+
     public IntimacyPrivilegeLevel(int locked,String discount, String desc,String intimacyThreshold, String title) {
         this.locked = locked;
         this.discount = discount;
         this.desc = desc;
         this.intimacyThreshold = intimacyThreshold;
         this.title = title;
+    }
+
+    /**
+     * Returns intimacyThreshold as a number. The string is parsed on the first call only and the
+     * result is kept for the life of this instance, so repeated binds and comparisons do not parse
+     * again. A null or non-numeric threshold gives Float.NaN.
+     */
+    public float getIntimacyThresholdValue() {
+        if (thresholdParsed) {
+            return thresholdValue;
+        }
+        float value = parseThreshold(intimacyThreshold);
+        thresholdValue = value;
+        thresholdParsed = true;
+        return value;
+    }
+
+    /**
+     * Whether the given intimacy has reached this level's threshold. Always false when the
+     * threshold is null or cannot be parsed, since every comparison with Float.NaN is false.
+     */
+    public boolean isReachedBy(float intimacy) {
+        return intimacy >= getIntimacyThresholdValue();
+    }
+
+    /**
+     * Orders levels by their parsed threshold without parsing either string again. Uses
+     * Float.compare, so a level whose threshold cannot be parsed sorts after all others.
+     */
+    public int compareThresholdTo(IntimacyPrivilegeLevel other) {
+        return Float.compare(getIntimacyThresholdValue(), other.getIntimacyThresholdValue());
     }
 
     @Override
@@ -71,7 +114,8 @@
         }
         IntimacyPrivilegeLevel level = (IntimacyPrivilegeLevel) o;
         // The int is compared directly, and each string goes through Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. The parsed threshold is derived from intimacyThreshold and is
+        // left out, so a level that has been queried still equals one that has not.
         if (locked != level.locked) {
             return false;
         }
@@ -107,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the wire layout. A reader must take the int first, then discount, desc,
-        // intimacyThreshold and title.
+        // intimacyThreshold and title. The parsed threshold is not written; the receiving
+        // instance parses intimacyThreshold again on first use.
         out.writeInt(locked);
         out.writeString(discount);
         out.writeString(desc);
@@ -115,11 +160,24 @@
         out.writeString(title);
     }
 
+    private static float parseThreshold(String threshold) {
+        if (threshold == null) {
+            return Float.NaN;
+        }
+        // Float.parseFloat ignores leading and trailing whitespace on its own.
+        try {
+            return Float.parseFloat(threshold);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<IntimacyPrivilegeLevel> {
         @Override
         public final IntimacyPrivilegeLevel createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the four readString calls consume the
-            // strings in the order writeToParcel wrote them.
+            // strings in the order writeToParcel wrote them. The new instance starts with its
+            // threshold unparsed and parses it lazily, like one built by Gson.
             return new IntimacyPrivilegeLevel(parcel.readInt(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString());
         }
